`FadeInAsyncImage` shows nothing until an image has loaded, and when a load fails the area stays blank for good. A user cannot tell a slow image from a broken one.

Callers should be able to supply optional `placeholder` and `error` painters. The placeholder shows while loading and stays behind the image during the fade. The error painter shows after a failure; if only a placeholder is given, it stays instead. Both should follow the image's content scale and shape without affecting its layout, and neither should remain behind a loaded image. Existing calls must look the same.

The composable has one visual control, the `alpha` value that the image reads in its `graphicsLayer`. It starts at 0, goes back to 0 on `Loading`, and reaches 1 only in the `Success` branch. Every other state falls into `else -> {}`, and that includes `Error`. So a failed load looks exactly like one that is still running: the image is fully transparent, and nothing is drawn in its place.

Take a model whose load fails, starting from a fresh composition. Under the present lines `Loading` snaps `alpha` to 0, then `Error` does nothing, and the area stays blank for as long as the composable lives. Under the new lines `Loading` sets the phase to `Pending` and the placeholder is drawn. `Error` then sets it to `Failed` and the error painter is drawn. `alpha` stays at 0 throughout, which is fine because the replacement does not depend on it.

The tempting solution is to hand the placeholder and error painters to Coil's async painter. That does not work here, because whatever that painter draws passes through the same `graphicsLayer`, and `alpha` is 0 during loading and after a failure. The placeholder would be present but invisible. Raising `alpha` for those states would make it visible, but the success branch snaps back to 0 before fading, so the placeholder would vanish just as the image begins to appear. The replacement therefore has to be drawn outside the faded layer, behind it.

A `Box` with two `Image` children would achieve that, but the caller's modifier would have to move to the box, and sizing could change for callers who let the image size itself. `Modifier.paint` looks simpler, yet it takes part in measurement: with `sizeToIntrinsics = false` it fills bounded constraints, so an image could change size when the fade ends and the modifier goes away. I prefer `drawBehind`, which only draws into whatever bounds the image already has. The cost is computing the scaling myself, and `ContentScale.computeScaleFactor` does most of that.

For a painter with an intrinsic size, the target is that size multiplied by the scale factor, centred in the bounds. For example, a 100 by 100 placeholder in a 300 by 200 area gets a factor of 3 with `ContentScale.Crop`. It is drawn at 300 by 300 with a vertical offset of -50, and `clipToBounds` cuts off the overflow. With `ContentScale.Fit` the factor is 2, so it is drawn at 200 by 200 with a horizontal offset of 50. A colour painter has no intrinsic size and a gradient may report a non-finite or zero dimension, so those simply fill the bounds.

I need to know which replacement applies, and `alpha` alone cannot tell me, since 0 means both loading and failed. A small private enum with `Pending`, `Shown` and `Failed` expresses this directly. It lives in remembered state without keys, as `alpha` does, and the same collector updates both. Deriving it separately from the painter's state would not work as well, because the end of the fade is known only inside that collector, once `animateTo` returns.

The placeholder stays at full strength while the image fades in over it. Fading it out at the same time would make both layers partly transparent in the middle of the transition, so the surface behind would show through. Once the fade completes, the phase becomes `Shown` and the replacement is no longer drawn. Otherwise it would remain visible through an image with transparent pixels, or in the bars left by `ContentScale.Fit`. For such images the placeholder disappears in one step at the end, which I accept as the simpler behaviour.

A state flow conflates values, so the collector can miss a short `Loading` between a failure and the next success. For that reason the fading branch sets `Pending` itself before resetting `alpha`; without this, the new image could fade in over the error painter. The branch that skips the fade snaps `alpha` to 1 and goes straight to `Shown`. If a newer state cancels a fade, the assignment after `animateTo` never runs, and the newer state sets the phase where it needs to.

The new parameters go at the end of the list and are optional, so positional and named calls both keep their meaning. `error` defaults to `placeholder`, so a caller who supplies only a placeholder keeps it after a failure, while an explicit null for `error` asks for a blank area. When the current phase has no painter, the modifier is just the caller's modifier with the optional clip, exactly as it is today. Such callers get at most an extra recomposition when the phase changes.

The replacement is drawn after the shape clip, so it gets the same rounded corners as the image. It adds no semantics, so `contentDescription` still describes the area. It also contributes no size: if the layout gives the image zero width or height while loading, no placeholder is visible, and the caller has to reserve the space.

Tests should drive the composable with a fake loader and solid colour painters. They should pin that the placeholder colour is present while loading, that the error colour replaces it after a failure, and that the placeholder remains when only it is supplied. Another should load a partly transparent image and check that no placeholder colour is left once 220 ms, the default duration, has passed. A final one should confirm that the measured size is the same with and without a placeholder, both during and after the fade.

@@ -2,7 +2,8 @@
  * Loads an image through Coil and draws it with a fade-in driven by the painter's load state. A
  * remembered request goes to the async painter, and a coroutine collects the painter's state flow
  * to move a shared alpha value, which the image reads in its graphics layer after the optional
- * shape clip.
+ * shape clip. An optional placeholder or error painter is drawn behind that layer while there is no
+ * fully visible image.
  */
 package app.images
 
@@ -11,12 +12,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -35,11 +45,16 @@
     fadeFromMemory: Boolean = false,
     width: Int? = null,
     height: Int? = null,
+    placeholder: Painter? = null,
+    // Shown after a failed load; the placeholder stays unless the caller passes something else.
+    error: Painter? = placeholder,
 ) {
     val context = LocalContext.current
-    // Starts at 0 so nothing shows before the first success, and it is remembered without keys, so
-    // it carries over when the model changes.
+    // Starts at 0 so the image stays hidden before the first success, and it is remembered without
+    // keys, so it carries over when the model changes.
     val alpha = remember { Animatable(0f) }
+    // Decides what is drawn behind the image; alpha alone cannot tell loading from failed.
+    var phase by remember { mutableStateOf(FadeInPhase.Pending) }
 
     // Give Coil a size hint when both dimensions are known, otherwise load the original size
     val request = remember(model, width, height) {
@@ -76,20 +91,36 @@
                     if (!fadeFromMemory && fromMemory) {
                         alpha.snapTo(1f)
                     } else {
+                        // Fade over the placeholder even if the Loading state was conflated away.
+                        phase = FadeInPhase.Pending
                         // Reset first so the fade always starts from fully transparent, whatever
                         // alpha held before.
                         alpha.snapTo(0f)
                         alpha.animateTo(1f, tween(durationMillis))
                     }
+                    // Nothing may show through the transparent parts of a loaded image.
+                    phase = FadeInPhase.Shown
                 }
-                is AsyncImagePainter.State.Loading -> alpha.snapTo(0f)
+                is AsyncImagePainter.State.Loading -> {
+                    phase = FadeInPhase.Pending
+                    alpha.snapTo(0f)
+                }
+                is AsyncImagePainter.State.Error -> phase = FadeInPhase.Failed
                 else -> {}
             }
         }
     }
 
     // Apply shape if provided
-    val mod = if (shape != null) modifier.clip(shape) else modifier
+    val clipped = if (shape != null) modifier.clip(shape) else modifier
+
+    // Sits outside the graphicsLayer below, so the image's alpha does not affect it
+    val backdrop = when (phase) {
+        FadeInPhase.Pending -> placeholder
+        FadeInPhase.Failed -> error
+        FadeInPhase.Shown -> null
+    }
+    val mod = if (backdrop != null) clipped.drawBackdrop(backdrop, contentScale) else clipped
 
     // alpha.value is read inside the graphicsLayer block, so each animation frame updates the
     // layer.
@@ -100,3 +131,28 @@
         contentScale = contentScale
     )
 }
+
+private enum class FadeInPhase { Pending, Shown, Failed }
+
+// Draws the painter centred behind the content, scaled by contentScale. It only draws, so the
+// measured size of the content stays the same.
+private fun Modifier.drawBackdrop(painter: Painter, contentScale: ContentScale): Modifier =
+    clipToBounds().drawBehind {
+        val intrinsic = painter.intrinsicSize
+        val scalable = intrinsic.isSpecified &&
+            intrinsic.width.isFinite() &&
+            intrinsic.height.isFinite() &&
+            !intrinsic.isEmpty()
+        // Colors and gradients have no usable size of their own, so they fill the bounds.
+        val target = if (scalable) {
+            intrinsic * contentScale.computeScaleFactor(intrinsic, size)
+        } else {
+            size
+        }
+        translate(
+            left = (size.width - target.width) / 2f,
+            top = (size.height - target.height) / 2f,
+        ) {
+            with(painter) { draw(target) }
+        }
+    }
